The code that assembles the post-ad display strings repeats the same steps by hand. Every optional contact field, and every attribute in the summary, has to ask for a separator and then separately append its text. The lookup that turns a location id into a name is also written out in both address builders. Someone adding a field can easily forget the separator, and a change to the location lookup has to be made twice. Please make each of these steps exist once. The strings users see, and the conditions that decide which fields appear, must stay exactly as they are.

The address builder handles postcode, email, name and phone with the same pair of statements: call appendSeparator on the builder, then append the value. The attribute summary does the same before it writes a display string, a colon and the option text. The two calls only make sense together, yet nothing ties them. If a new field comes with the append but not the separator, its text runs straight into the previous piece, and the code still compiles and looks reasonable.

The second repetition is the location name. Both address builders fetch an item from locationManager by id, cast it to Location and append its getName(). The conditions around the two lookups differ: the full address also needs the isMultiPhotoEnabled flag, while the location-only line just needs an empty address and a non-empty id. Those conditions are real differences and should stay where they are. The fetch, cast and name call are identical and can live in one small private method, getLocationName.

For the separator I turn appendSeparator into appendPiece, which takes the builder and the text and does both jobs. Keeping appendSeparator and adding a wrapper beside it would leave the half-step available for someone to call alone, which is the very slip I want to rule out. Since the method is private, renaming it affects no other class. The comment at the top that describes how pieces are joined names the old helper, so it has to change as well.

It is tempting to go further and let the helper skip empty text, so that callers lose their isEmpty checks. I decide against that. The postcode check also guards addr.contains(postCode), which would throw on a null postcode. The email and phone checks run before shouldShowPosterEmail() and shouldShowPhone(), so those methods are not called at all for an empty value. The phone rule probably consults an A/B test, and asking a test for its variant may have effects of its own, so I do not want to start calling it for ads without a phone number. Only the name field would gain cleanly, and one field is not worth giving the helper a second rule. The visibility conditions therefore stay word for word.

Take a builder that already holds "12 High St", with postcode "AB1", name "Sam" and no email or phone. Today the postcode branch writes ", " and then "AB1", and the name branch writes ", " and then "Sam", giving "12 High St, AB1, Sam". With appendPiece each branch makes one call that writes the same characters in the same order, so the result is again "12 High St, AB1, Sam". If the builder is empty and only the name is present, both forms give "Sam" with no leading comma.

For the summary, suppose the text so far is "For sale" and an attribute displays as "Colour" with option text "red". The present chain writes the separator, "Colour", ": " and "red". The new code joins the last three into "Colour: red" and hands that over as one piece, so the text is "For sale, Colour: red" either way. A null from either call would come out as the word "null" in both forms, because string concatenation and StringBuilder treat it alike.

Inside the helper, the emptiness test becomes builder.length() > 0 instead of building a String just to ask whether it is empty. The answer is the same. getLocationName keeps today's failure behaviour too: if the manager returned nothing for an id, getName() would still throw, and I leave that alone because changing it would be a different decision.

The callers each create a formatter and use one of the three public build methods, whose signatures do not move. Tests should pin the two strings above, a lone name without a leading comma, a postcode already contained in the address not being repeated, and the location name appearing in both address lines when no address is set.

@@ -1,8 +1,8 @@
 /*
  * Turns an Ad into display strings for the post-ad screens: a comma-separated address and contact
  * line, a location-only line, and an attribute summary that starts with the ad type label. Each
- * builder starts from an empty StringBuilder and joins pieces through appendSeparator, which adds
- * ", " only after something has been written, so a skipped field never leaves a stray comma.
+ * builder starts from an empty StringBuilder and joins pieces through appendPiece, which writes ", "
+ * before a piece only if the text is not empty, so a skipped field never leaves a stray comma.
  * Whether email and phone appear depends on PostAdConfig2 flags, the StateUtils contact choices
  * and the PhoneNumberOnHubAbTest variant. The location manager turns a location id into its name
  * when no free-text address is set.
@@ -81,34 +81,29 @@
         if (TextUtils.isEmpty(addr) && PostAdConfig2.getInstance().isMultiPhotoEnabled()
             && !TextUtils.isEmpty(locationId))
         {
-            Location location = (Location) locationManager.getItem(locationId);
-            fullAddress.append(location.getName());
+            fullAddress.append(getLocationName(locationId));
         }
 
         // A postcode is added only when the address is non-null and does not already contain it,
         // so "12 High St AB1" does not become "12 High St AB1, AB1".
         if (!TextUtils.isEmpty(postCode) && (addr != null && !addr.contains(postCode)))
         {
-            appendSeparator(fullAddress);
-            fullAddress.append(postCode);
+            appendPiece(fullAddress, postCode);
         }
 
         if (!TextUtils.isEmpty(email) && shouldShowPosterEmail())
         {
-            appendSeparator(fullAddress);
-            fullAddress.append(email);
+            appendPiece(fullAddress, email);
         }
 
         if (!TextUtils.isEmpty(name))
         {
-            appendSeparator(fullAddress);
-            fullAddress.append(name);
+            appendPiece(fullAddress, name);
         }
 
         if (!TextUtils.isEmpty(phone) && shouldShowPhone())
         {
-            appendSeparator(fullAddress);
-            fullAddress.append(phone);
+            appendPiece(fullAddress, phone);
         }
 
         return fullAddress.toString();
@@ -155,23 +150,32 @@
         }
         else if (!TextUtils.isEmpty(locationId))
         {
-            Location location = (Location) locationManager.getItem(locationId);
-            locationAddress.append(location.getName());
+            locationAddress.append(getLocationName(locationId));
         }
 
         return locationAddress.toString();
     }
 
     /**
-     * Checks the builder's current text, so the first piece appended never gets a leading
-     * separator.
-     */
-    private void appendSeparator(StringBuilder builder)
-    {
-        if (!builder.toString().isEmpty())
+     * Looks up the display name for a location id. Callers check that the id is not empty.
+     */
+    private String getLocationName(String locationId)
+    {
+        Location location = (Location) locationManager.getItem(locationId);
+        return location.getName();
+    }
+
+    /**
+     * Appends the piece, with a separator in front of it unless the builder is still empty, so the
+     * first piece never gets a leading separator. Callers decide whether a piece is shown at all.
+     */
+    private void appendPiece(StringBuilder builder, String piece)
+    {
+        if (builder.length() > 0)
         {
             builder.append(", ");
         }
+        builder.append(piece);
     }
 
     /**
@@ -217,10 +221,8 @@
 
             if (!TextUtils.isEmpty(previewDateDisplay))
             {
-                appendSeparator(summary);
-                summary.append(each.getDisplayString())
-                       .append(": ")
-                       .append(each.getOptionDisplayFromOption(previewDateDisplay));
+                appendPiece(summary, each.getDisplayString() + ": "
+                        + each.getOptionDisplayFromOption(previewDateDisplay));
             }
         }
 
